The language screen always opens with English selected, whatever language the device uses. A user whose phone is set to French, Portuguese, Swahili or Arabic sees English highlighted, and pressing continue switches the app to English. The screen should instead start with the entry that matches the device language already selected. English should stay the fallback when the device language is not in the list. The list, its order, the names shown and the codes that get saved should not change. Only the initial selection should.

Today `initData` hard-codes the selection state. Every entry is built with a literal boolean, and only `new Language("English", true, "en")` gets `true`. The comment above it says so outright: pressing continue without making a change applies "en". The continue handler walks `languagesList`, and for each entry whose `isSelected()` is true it saves `getIsoLang()`, sets the language-changed flag and calls `changeLanguage`. So the starting selection decides what a user who just taps continue ends up with. MainActivity opens this screen with a plain intent. On that first visit, a device running in Portuguese gets switched to English unless the user notices and picks another row.

What I want is a starting selection taken from the device, with English kept as the default when nothing matches. The obvious source is `Locale.getDefault()`, which is standard library and already in use through the `Locale` import. I could try to read back the saved language from `PreferenUtil`. This file only ever writes to it, though, and I don't want to lean on a getter I haven't confirmed exists. Being wrong about the user's language on first run is the real gap, and the device locale covers that.

The awkward part is that the codes in the list are not uniform. "en" and "fr" are two-letter ISO 639-1 codes, while "swa", "por" and "ara" are three-letter ISO 639-2 codes. A device locale reports `getLanguage()` as two letters for these languages ("sw", "pt", "ar"). Comparing only against `getLanguage()` would therefore match English and French and miss the other three. So each code gets checked against both `getLanguage()` and `getISO3Language()`. `getISO3Language()` can throw `MissingResourceException` when a locale has no three-letter form. I catch that and treat it as no match, which needs a new import of `java.util.MissingResourceException`. I compare with `equalsIgnoreCase` to be safe, although `Locale` normalises language codes to lower case anyway.

To avoid writing the codes twice, once for building entries and once for matching, I move the names and codes into two parallel static arrays. They keep the current order and spelling, including "Portugese", since that text is what users see today and this task is not about it. `initData` then loops over the arrays. For each one it builds the `Language` with `selected` equal to whether its code is the preselected one. A small helper walks the codes in list order and returns the first one matching the default locale, or an English default constant when none does. The five codes name five different languages, so at most one can match. Exactly one entry ends up selected, just as today, and the click loop's multi-selection behaviour is never reached by the initial state.

Take a device locale of pt_BR as an example. With the current lines, English is selected, and continue saves "en" and relaunches MainActivity in English. With the new lines, "en" fails against "pt" and against "por", and "swa" fails too. "por" fails `getLanguage()` ("pt") but equals `getISO3Language()` ("por"), so Portugese starts selected and continue saves "por". For en_US, "en" equals `getLanguage()` and the result is identical to today.

For a locale with no language at all, such as the root locale, `getLanguage()` and `getISO3Language()` both return empty strings. No code matches and English is selected. A German device behaves the same way: "de" and "deu" match nothing, so English stays the fallback and the outcome is again identical to today. Whenever the device language is outside the list, users see no difference.

There is one interaction with `changeLanguage`. On API 24 and above it calls `Locale.setDefault(new Locale(lan))`. If the screen is opened again in the same process after a choice, the default locale is probably the chosen one. For a code like "swa", `getLanguage()` then returns "swa" directly and matches. That is the behaviour I'd want, because it preselects what was last applied. On older versions only the resources are updated, so the device locale keeps driving the preselection. I'll note this in the comment above the version check so the link isn't surprising later.

The order in `onCreate` matters slightly more now. `initData` runs before `setContentView` and before `preferenUtil` is fetched. The new logic needs neither: it only reads `Locale.getDefault()` and the static arrays, so the existing order stays valid. I'll extend the comment there to say that `initData` reads the default locale. The class header comment also promises a plain fixed list with whatever is marked as selected. It gets a sentence about where the starting selection comes from, and the English comment inside `initData` has to be rewritten because it would otherwise be false.

I considered keeping the five `add` calls and only swapping the `true`/`false` literals for a per-code check. That leaves the codes duplicated between the build calls and the matcher. Adding a sixth language would then mean touching two places, and forgetting one would silently break matching for it. The parallel arrays keep a single source. I also considered matching on full locale tags such as "pt-BR". The list only carries language codes, so region can't change which entry is chosen and is ignored.

Nothing a caller passes changes. MainActivity still starts this activity with a bare intent. The Robolectric test still builds it with `setup()`. Everything saved through `PreferenUtil` still takes the same strings, since the saved value is still `getIsoLang()` of the selected entry. The adapter still receives `languagesList` with the same five entries in the same order. `enableSkipLanguage(true)` still happens at the same point.

A test should set `Locale.setDefault` before building the activity and then inspect which entry the list reports as selected. A French default should give French. A pt_BR default should give Portugese through the three-letter path. A German default and `Locale.ROOT` should both fall back to English. An en_US default should keep English, which pins down that the existing behaviour survives. The test should restore the previous default afterwards, because the locale is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of languages and applies the one marked as selected when the user presses
- * continue. onCreate fills the list before inflating the layout, then records in preferences that
+ * continue. The entry matching the device language starts selected, falling back to English when
+ * none matches. onCreate fills the list before inflating the layout, then records in preferences that
  * the language step can be skipped, then wires up the RecyclerView and the button. The click
  * handler saves the chosen ISO code and a language-changed flag. changeLanguage then updates the
  * resource configuration, reopens MainActivity and finishes this screen.
@@ -27,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LanguageSelectionActivity extends AppCompatActivity {
+    // Selected at start when the device language matches none of the codes below.
+    private static final String DEFAULT_ISO_LANG = "en";
+    // Names shown in the list and the codes saved for them, in display order.
+    private static final String[] LANGUAGE_NAMES = {"English", "Swahili", "Portugese", "French", "Arabic"};
+    private static final String[] LANGUAGE_CODES = {"en", "swa", "por", "fr", "ara"};
+
     private LanguageAdapter languageAdapter;
     private List<Language> languagesList = new ArrayList<>();
     private RecyclerView list;
@@ -38,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before initView, because initView builds the adapter from
-        // languagesList.
+        // languagesList. initData also reads the default Locale to choose the entry that starts
+        // selected.
         initData();
         setContentView(R.layout.activity_language_selection);
         this.preferenUtil = PreferenUtil.getInstant(getApplicationContext());
@@ -80,7 +89,8 @@
     // Applies the chosen locale and restarts MainActivity on top of a cleared stack.
     private void changeLanguage(Configuration config, String lan) {
         // On API 24 and above, the default Locale is also replaced. On older versions, only the
-        // resources are updated, using the locale the caller already set on config.
+        // resources are updated, using the locale the caller already set on config. Replacing the
+        // default Locale also makes initData preselect this language if the screen opens again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale locale = new Locale(lan);
             Locale.setDefault(locale);
@@ -97,11 +107,35 @@
     }
 
     private void initData() {
-        // English starts selected, so pressing continue without making a change applies "en".
-        this.languagesList.add(new Language("English", true, "en"));
-        this.languagesList.add(new Language("Swahili", false, "swa"));
-        this.languagesList.add(new Language("Portugese", false, "por"));
-        this.languagesList.add(new Language("French", false, "fr"));
-        this.languagesList.add(new Language("Arabic", false, "ara"));
+        // The entry matching the device language starts selected, so pressing continue without
+        // making a change keeps that language. When nothing matches, English starts selected.
+        String preselected = findDeviceIsoLang();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String isoLang = LANGUAGE_CODES[i];
+            this.languagesList.add(new Language(LANGUAGE_NAMES[i], isoLang.equals(preselected), isoLang));
+        }
+    }
+
+    // Returns the first code in the list that matches the default Locale, or DEFAULT_ISO_LANG.
+    private static String findDeviceIsoLang() {
+        Locale device = Locale.getDefault();
+        for (String isoLang : LANGUAGE_CODES) {
+            if (matchesLocale(isoLang, device)) {
+                return isoLang;
+            }
+        }
+        return DEFAULT_ISO_LANG;
+    }
+
+    // Codes in the list are two-letter or three-letter, so both forms of the locale are checked.
+    private static boolean matchesLocale(String isoLang, Locale locale) {
+        if (isoLang.equalsIgnoreCase(locale.getLanguage())) {
+            return true;
+        }
+        try {
+            return isoLang.equalsIgnoreCase(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 }
